Picking another option in the single-choice list currently redraws the whole list, although only the previously selected row and the newly selected one can look different. Every other row on screen is bound again, its text included, and the list loses track of which rows really changed. Please limit the redraw after a selection to the rows whose checked state is affected, and leave their text alone. The selected row must still end up as the only checked option, and the selection listener must be told about the new option exactly as it is today.

When a row becomes checked and its id differs from `selectedItemId`, `onItemChecked` stores the new id, posts a `notifyDataSetChanged()` through the radio button, and then calls the listener. The redraw is there for one purpose: the radio buttons live in separate rows, so nothing unchecks the old one until its row is bound again. The cost is that `notifyDataSetChanged()` says nothing about what changed. RecyclerView has to treat every row as stale, so each row on screen gets its text, checked state and listener set again.

The adapter knows better than that. At the moment of the check it holds the old id in `selectedItemId` and the new one in `item.id`, and binding derives the checked state purely from `item.id == selectedItemId`. Only rows carrying one of those two ids can therefore give a different answer than before. The old id is overwritten straight away, so I have to keep it in a local before the assignment and hand both ids to the deferred redraw.

The first idea, calling `notifyItemChanged` with just an index, is not quite enough. With the default item animator, a change without a payload is usually shown by fading between two holders, so the tapped row would probably flicker under the user's finger. Passing a payload lets RecyclerView rebind the holder already on screen and tells the adapter that only the selection is stale. I am adding a private marker object, `SELECTION_CHANGED`, and an `onBindViewHolder` overload that takes payloads. If the payloads are empty, or hold anything other than the marker, it goes to the superclass, which falls back to the full two-argument bind.

Another option is to remember the checked `RadioButton` and uncheck it directly. I am rejecting that because holders are recycled: the remembered button may be showing another option by the time the selection changes, and if the old row is scrolled away there is no button to uncheck. Going through the adapter's notifications avoids both problems, since a row out of view simply reads `selectedItemId` when it is next bound.

The full and partial binds must not drift apart in how they treat the checked state, so that part moves into one helper, `bindSelection`. It keeps the present order: clear the listener, set `isChecked`, install the listener for the current item. The order still matters, because a recycled holder carries a listener for an earlier option, and setting the state first would fire it for the wrong one. The full bind sets the text and then calls the helper; the partial one calls only the helper.

To find the rows, I am walking the option list and notifying every index whose id equals the old or the new id, rather than looking up one index for each. Nothing in this adapter prevents two options from sharing an id, and today the full redraw checks every row that matches. Stopping at the first match would leave a duplicate row with an outdated state. The walk also covers an initial id that matches no option: it finds no old row and notifies only the new one. The loop is linear in the number of options, which should be small for a list of radio buttons in a dialog.

Take options with ids "a", "b" and "c", with "a" selected, and let the user check "b". Under the present lines `selectedItemId` becomes "b", the posted call marks the whole list as changed, and all three rows are bound again if they are on screen, including "c", which was unchecked before and after. Under the new lines the same check posts a redraw for "a" and "b": indices 0 and 1 are notified with the marker, "a" evaluates to false, "b" to true, and "c" is not touched. If the starting id is "x", which no option has, checking "b" notifies index 1 alone.

Timing stays as it is. The redraw still goes through `post`, so it runs after the check-change callback returns, and the listener is still called right after the post is queued. Two quick selections are safe as well: going from "a" to "b" to "c" queues one redraw for "a" and "b" and another for "b" and "c", and each bind reads the current `selectedItemId` instead of a captured one, so all three rows settle correctly.

`onItemChecked` gets simpler along the way. It receives the option itself, so it can report `item` instead of looking it up again by position, and it never uses `compoundButton`; both parameters go, along with the import. `OptionsDialogFragment` implements the listener interface and creates the adapter, and neither the constructor nor `setListener` changes for it. One side effect deserves a check: a selection no longer refreshes the text of any row, so code that alters an option's text after the list is shown would have to notify the adapter itself. I expect there is none.

A test should register an adapter data observer, check a second option, let the posted work run, and assert that only the old and new positions are reported, each with a payload, and that the listener receives the new option once. Further cases should cover a starting id that is absent from the list, two options sharing an id, and a bind with empty payloads that still sets the text.

@@ -1,15 +1,15 @@
 /*
  * Shows an OptionsList as a single-choice list of radio buttons and tracks which option id is
  * selected. Binding checks the row whose id matches selectedItemId. Checking another row updates
- * that id and schedules a full redraw so the old row unchecks. It then reports the new option to
- * the listener set through setListener.
+ * that id and schedules a redraw of the checked state in the rows it affects, so the old row
+ * unchecks and the other rows are left alone. It then reports the new option to the listener set
+ * through setListener.
  */
 package app.dialog.options
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnenor.simplycash.R
@@ -34,6 +34,12 @@
 
     }
 
+    private companion object {
+        // Change payload for rows where only the checked state is stale. It also lets the
+        // RecyclerView keep the visible holder instead of swapping it for another one.
+        val SELECTION_CHANGED = Any()
+    }
+
     private var listener: OnOptionSelectedListener? = null
 
 
@@ -47,14 +53,19 @@
     ) {
         val item = optionsList.list[position]
         holder.radioButton.text = item.text
-        // The old listener is removed before setting isChecked. A recycled holder still carries
-        // the listener of a previous item, and setting the checked state would otherwise fire it
-        // for the wrong option.
-        holder.radioButton.setOnCheckedChangeListener(null)
-        holder.radioButton.isChecked = item.id == selectedItemId
+        bindSelection(holder, item)
+    }
 
-        holder.radioButton.setOnCheckedChangeListener { compoundButton, checked ->
-            onItemChecked(item, holder, position, compoundButton, checked)
+    override fun onBindViewHolder(
+        holder: OptionsAdapter.OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            // Something other than the selection may be stale, so the row gets a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, optionsList.list[position])
         }
     }
 
@@ -68,24 +79,45 @@
         return optionsList.list.size
     }
 
+    private fun bindSelection(holder: OptionViewHolder, item: Option) {
+        // The old listener is removed before setting isChecked. A recycled holder still carries
+        // the listener of a previous item, and setting the checked state would otherwise fire it
+        // for the wrong option.
+        holder.radioButton.setOnCheckedChangeListener(null)
+        holder.radioButton.isChecked = item.id == selectedItemId
+
+        holder.radioButton.setOnCheckedChangeListener { _, checked ->
+            onItemChecked(item, holder, checked)
+        }
+    }
+
     private fun onItemChecked(
         item: Option,
         holder: OptionViewHolder,
-        position: Int,
-        compoundButton: CompoundButton,
         checked: Boolean
     ) {
         // Re-checking the already selected row, or an uncheck event, is ignored, so the listener
         // is not called for them.
         if (selectedItemId != item.id) {
             if (checked) {
+                val previousItemId = selectedItemId
                 selectedItemId = item.id
                 // The redraw is deferred to the view's message queue, so it runs after this
                 // check-change callback returns.
                 holder.radioButton.post {
-                    notifyDataSetChanged()
+                    redrawSelection(previousItemId, item.id)
                 }
-                listener?.onOptionSelected(optionsList.list[position])
+                listener?.onOptionSelected(item)
+            }
+        }
+    }
+
+    private fun redrawSelection(previousItemId: String, newItemId: String) {
+        // All rows are compared, not just the first match, because several options may share an
+        // id. A previous id that is not in the list matches no row.
+        optionsList.list.forEachIndexed { index, option ->
+            if (option.id == previousItemId || option.id == newItemId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
